The balance message screen loads its rows once, when it opens. Pulling down shows the spinner and then stops it without reading anything, so a balance message stored in the meantime stays hidden until the user leaves the screen and opens it again. Make the pull gesture show what is in the local message store now, and bring the list up to date as well when the user comes back to this screen from another one. The empty-state text must follow. Someone who has scrolled down should not lose the message they were reading.

The refresh gesture on this screen is a promise that is not kept. The listener's onRefresh does one thing: it calls setRefreshing(false). The rows come from a single call, mAdapter.setNewData(getDbData()), made in initRv while the views are being set up. After that, nothing in the listener touches the adapter, so the user sees a spinner appear and vanish over exactly the same rows.

The empty-state text has the same problem, because getDbData sets its visibility while building the rows. It is decided when the list is loaded and is not looked at again on a pull. A user who opens the screen before any balance message exists keeps reading that there is nothing, even once something has been stored.

Take a store with two balance messages when the screen opens. The adapter gets two rows. A third message is stored while the screen is up, and the user pulls down. Under the present lines the spinner stops and there are still two rows. With the new lines the pull reads the store, gets three messages and hands three rows to the adapter. Starting from zero messages, the text is visible at first and remains so after a pull today; afterwards, one stored message is enough for the pull to set it to GONE.

What I need is one method that brings the whole screen in line with the store, callable at any time after the views exist. I call it reloadMessages. It reads the messages for the current user, converts them, replaces the adapter's rows and sets the empty-state text. initRv uses it for the first load, so the first load and later ones cannot drift apart.

The smallest alternative is to repeat mAdapter.setNewData(getDbData()) inside onRefresh. That would fix the pull, since getDbData also handles the text. I still prefer the single method, because returning to the screen needs the same work, and because I want the raw messages at hand for keeping the reader's place. So getDbData now takes the stored messages as a parameter and only converts them, while the store query and the visibility call move to reloadMessages.

Coming back is the second moment when rows can be out of date. A tap on a row leads to another screen, and messages may well be stored while that one is in front. I hook onRestart and not onResume: onRestart runs only after the activity has been stopped, so the first opening does not read the store twice, and a brief pause does not trigger a read either. By then onCreate has finished, and the layout manager and adapter should be in place, since setup most likely follows from setContentView.

Replacing rows behind the user's back raises the question of scroll position. The list otherwise holds on to a position number, not to a message. If the user is reading the row at position 6 and two newer messages are stored ahead of it, that message is now at position 8, and the screen would show a different one in its place. On a pull this hardly matters, because SwipeRefreshLayout starts its gesture only when the list cannot scroll further up. On a return it matters a good deal.

So before reading the store I note the first visible position and the stored content of that row. After the rows are replaced I compare. If the same content is still at that position, I leave the scroll alone, which also preserves a partly scrolled row. If it has moved, I look it up and call scrollToPositionWithOffset with an offset of 0. In the example that is position 8, so the message lands at the top edge of the list.

A list at position 0 is deliberately left out of this. Someone at the top should see new rows if the store puts them first, not have them slip out of sight above. The first load falls out of the same condition: nothing is laid out yet, findFirstVisibleItemPosition gives -1, and the test for a position above 0 fails. I therefore need no separate flag to tell the three callers apart.

To recognise a row I keep the content strings in mShownContents, in the order of the rows. The payload id looks tempting, but it would mean decoding again or reading it back from the row beans, and the content is already in hand. Two messages with identical content would be indistinguishable, and indexOf would find the first. Checking the old position before searching keeps an unchanged list from jumping in that case. If the content is gone, for instance because a different user is now signed in, the lookup gives -1 and I do not scroll.

The read stays on the calling thread, as the first load does today. Moving it to a background thread would let the spinner cover real waiting, but it would also need care about results arriving after the activity is destroyed, and I would have to know that the store tolerates it. For a local read that already happens while the screen opens, that is not worth it here. The spinner is stopped right after the rows are replaced. The pull still contacts no server, and I say so in the comment in onRefresh.

Some things rest on code elsewhere and need checking. setNewData should replace the rows and notify the list; the comment on mAdapter says it replaces the data, and the notification is probably there too. Row positions should match the order of the beans, with no header row. The bounds check on the noted position keeps a mismatch from throwing, though the wrong message could then be kept. I also want to confirm that getMsgSystemList has no side effect that makes repeated calls unwelcome.

Nothing changes for whoever opens the screen. MsgListFragment registers the activity by its class, and the class needs no new extra or argument. The three comments that describe the old behaviour have to change with the code: the file header, the note about where the rows are read, and the one in onRefresh that says the list stays as loaded.

A test should pin down four cases. Opening with two messages, storing a third and pulling gives three rows and a stopped spinner. Opening with none, storing one and pulling hides the text, and emptying the store and pulling shows it again. Returning with position 6 at the top and two rows added ahead scrolls to position 8. Returning with the list at position 0 leaves it there, and returning to an unchanged list makes no scroll call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's balance messages from the local message store, filed under the
  * "balance" type, as a list of amounts with a bill-type label. setupViews sets the title and calls
- * initRv, which attaches the adapter, fills it once from getDbData and sends every item tap to
- * MyProfitsActivity. getDbData decodes each stored message's JSON content with Gson and also shows
- * or hides the empty-state text, so it must run after the views are bound. Pulling to refresh only
- * stops the spinner and does not reload the list.
+ * initRv, which attaches the adapter, fills it through reloadMessages and sends every item tap to
+ * MyProfitsActivity. reloadMessages reads the store, replaces the rows and shows or hides the
+ * empty-state text, so it must run after the views are bound. It runs again when the user pulls to
+ * refresh and when the screen comes back after being stopped. getDbData decodes each stored
+ * message's JSON content with Gson. Only the local store is read; nothing is fetched from the
+ * server.
  */
 package com.selrolor.ui.activity.msg;
 
@@ -47,12 +49,30 @@
      */
     private MsgBalanceAdapter mAdapter;
 
+    /**
+     * Created in initRv and kept so a reload can find and restore the row at the top of the screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The stored content of every row on show, in row order. A reload uses it to recognise a row.
+     */
+    private final List<String> mShownContents = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The shared activity_common_rv layout must contain the rv, swip and no_data_tv ids that
         // the view binder requires.
         setContentView(R.layout.activity_common_rv);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while another screen was in front, for example the profits
+        // screen that a row opens.
+        reloadMessages();
     }
 
     @Override
@@ -72,9 +92,7 @@
      * Turns each stored balance message into one row in store order: the amount becomes the title,
      * the bill type becomes a label, and the stored time and payload id are copied across.
      */
-    private List<MsgOrderDetailBean> getDbData() {
-        String userId = UserInforUtils.getUserSessionId();
-        List<MsgEntity> dbList = DaoManager.instance().getMsgSystemList(userId, "balance");
+    private List<MsgOrderDetailBean> getDbData(List<MsgEntity> dbList) {
         List<MsgOrderDetailBean> list = new ArrayList<>();
         double amount_format;
         MsgOrderDetailBean itemData;
@@ -94,8 +112,6 @@
             list.add(itemData);
         }
 
-        // The empty-state text appears only when the store has no balance messages for this user.
-        noDataTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         return list;
     }
 
@@ -113,14 +129,50 @@
         return typeStr;
     }
 
+    /**
+     * Reads the signed-in user's balance messages from the local store, replaces the rows and
+     * updates the empty-state text. A list at its top stays there, so rows added above come into
+     * view. A list that is scrolled down keeps the message at the top of the screen, even when
+     * that message now has another position.
+     */
+    private void reloadMessages() {
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        String topContent = null;
+        if (topPosition > 0 && topPosition < mShownContents.size()) {
+            topContent = mShownContents.get(topPosition);
+        }
+
+        String userId = UserInforUtils.getUserSessionId();
+        List<MsgEntity> dbList = DaoManager.instance().getMsgSystemList(userId, "balance");
+        mAdapter.setNewData(getDbData(dbList));
+        // The empty-state text appears only when the store has no balance messages for this user.
+        noDataTv.setVisibility(dbList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        mShownContents.clear();
+        for (int i = 0; i < dbList.size(); i++) {
+            mShownContents.add(dbList.get(i).getContent());
+        }
+
+        // Scroll only if the message has moved, so an unchanged list does not jump.
+        boolean moved = topContent != null && (topPosition >= mShownContents.size()
+                || !topContent.equals(mShownContents.get(topPosition)));
+        if (moved) {
+            int newPosition = mShownContents.indexOf(topContent);
+            if (newPosition != -1) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+            }
+        }
+    }
+
     private void initRv() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
 
         mAdapter = new MsgBalanceAdapter();
         rv.setAdapter(mAdapter);
-        // The adapter is attached first and then receives the rows, which getDbData reads from the
-        // local store on the calling thread.
-        mAdapter.setNewData(getDbData());
+        // The adapter is attached first and then receives the rows, which reloadMessages reads from
+        // the local store on the calling thread.
+        reloadMessages();
         mAdapter.setIOnItemClick(new MsgBalanceAdapter.IOnItemClickListener() {
             @Override
             public void IOnItemClick(int position) {
@@ -131,8 +183,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is fetched here. The spinner is only turned off, so the list stays as it
-                // was loaded in initRv.
+                // Nothing is fetched from the server. The local store is read again on this thread,
+                // so the spinner can stop as soon as the rows are replaced.
+                reloadMessages();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
